The recommended-goods feed on the advertising production screen does not behave like a feed. Page 1 of recommendations is never requested, so nothing shows until the user pulls to load more, and even then the list starts at page 2. Load-more keeps asking the server after a short or empty page. A reply with an error code, or an empty body, leaves the page counter raised so a page is skipped, and an empty body also leaves the loading indicator spinning. The feed should show page 1 on open, stop at the end, and never skip or repeat a page.

Today the recommend rows come only from initsRecommend, and the only caller is onLoadMore. The page field starts at 1, and onLoadMore raises it before sending. The first request the screen ever makes is therefore for page 2. Page 1 is never shown. onCreate ends with initView, and its comment says so plainly: only the fixed sections exist after it, and recommend rows are added later, by load-more. The screen opens with the banner, icons and three store blocks, and no recommendations until the user drags past the bottom.

The page bookkeeping is also uneven. onFailure lowers page again, so a network failure repeats the same page next time. The success handlers do not. When the reply has a code other than 0, they show the message and return, and page stays raised. The next load-more then asks for the page after the one that failed.

Worse, both success handlers wrap everything, including mRefreshLayout.finishLoadMore(), inside if (!content.isEmpty()). An empty body therefore leaves the load-more indicator running and page raised. If gson ever yields a null bean, the else branch calls goodRecommendBean.getMsg() on null and throws.

Nothing marks the end of the list either. loadMoreRecommand appends one section per good and hands the list back. A page with fewer than limit goods, or with a null list, is clearly the last one. Yet every later pull sends another request, and each one raises page further. Nothing guards against overlapping requests, which matters once a request goes out on open. If the user reaches the bottom before page 1 has answered, onLoadMore would raise page to 2 and send a second request while the first is still running.

The two branches of initsRecommend are near copies. They differ only in the URL, the log tag, and whether the token is put into requestParams. Every fix above would have to be made twice. I collapse them into one request. Two final locals, chosen by whether a token is stored, carry the URL and the log tag. The token is put only in the logged-in case, exactly as today. The public branch still leaves any token key in the shared requestParams untouched, so the parameters sent to each endpoint do not change. I keep the endpoint strings, the log tags and the page, limit and adcode keys as they are.

For the first page, I keep the existing meaning of page rather than inventing a new one. page means the page being requested or last loaded, and it is raised before a load-more and lowered when that load-more does not deliver. onCreate can then simply call initsRecommend(page, limit) after initView, with page still 1. If that first request fails, the rollback takes page to 0, and the first load-more raises it back to 1 and retries it. That is the right page. No second counter and no special case for the first request are needed.

The alternative I considered is to let page mean "last successfully loaded page", start it at 0, and set it only on success. That would read cleaner. But it changes what the unused inits method sends, since inits reads this.page, and it touches more of the comments. The raise-and-rollback scheme already exists in onFailure and only has to be made complete.

Completing it means the rollback happens in every outcome that does not deliver a code-0 reply: a network failure, an empty body, a null bean, or a non-zero code. The success handler now calls finishLoadMore first, unconditionally. It parses only non-empty content, treating null or empty content as a null bean. If the bean is null or its code is not 0, page is lowered, and the toast appears only when there is a bean whose message can be shown. A code-0 reply goes straight to loadMoreRecommand. The old inner if and else that made the same call in both branches disappear, since loadMoreRecommand checks data and code itself.

For the end of the list, I add a noMoreRecommend flag and set it in loadMoreRecommand. A null data list or a size below limit means the last page. Setting it there, rather than in the handler, keeps the decision next to the code that consumes the data. It is also the only place that already dereferences getData(). Because only code-0 replies reach loadMoreRecommand, a failed page never sets the flag. A code-0 page of exactly limit goods leaves it false, so one more request is made, and an empty next page then ends the feed. I accept that one extra round trip, because the server gives no total to compare against.

For overlap, I add a loadingRecommend flag. It is set just before HttpUtil.get and cleared at the start of both onSuccess and onFailure. onLoadMore checks both flags first. If either is set, it calls mRefreshLayout.finishLoadMore() so the indicator the user just triggered stops, leaves page alone, and returns. page is therefore never raised for a request that is never sent. The "pageee" log stays after the guard, so it still logs the page actually requested.

A worked example, with limit 10. Today, opening the screen requests nothing. The first pull asks for page 2. If the server returns a code-1 message for it, the toast shows, page stays 2, and the next pull asks for page 3, so pages 1 and 2 are never shown. With the new lines, opening the screen asks for page 1, and ten goods arrive: 9 fixed sections plus 10 rows, which is 19. The first pull asks for page 2. A code-1 reply shows the toast and lowers page to 1, so the next pull asks for page 2 again.

A second example. Suppose page 2 comes back with code 0 and four goods. Today those four rows are appended, and every later pull still asks for page 3, 4, and so on, each returning nothing. With the new lines the four rows are appended, 4 < 10 sets noMoreRecommend, and later pulls only stop the indicator. An empty response body today leaves the indicator spinning with page at 2. Now it stops, and page returns to 1.

The comments need to follow. The page field comment currently says only the failure handler lowers it. It now describes the request on open, the rollback on every non-delivering outcome, and the 0 case after a failed first request. The onLoadMore comment says page starts at 1 so the first load-more asks for page 2. That stays numerically true, but the reason is now that page 1 was requested on open, so I reword it. The initsRecommend Javadoc gains the flag and rollback behaviour, and the onCreate comment says that page 1 is requested right away. The 19 and 29 arithmetic in the loadMoreRecommand Javadoc still holds.

inits and initDatas are private, and inits is never called from this class, so initDatas, whose only caller is inits, never runs either. I leave them alone. No other class can reach these private members, so the generated view binding, which only touches the bound fields, is unaffected. A test should pin down four things. Opening the screen sends page=1 once. A non-zero code or an empty body followed by a pull re-requests the same page, and the indicator is finished in both cases. A short code-0 page stops all further requests. A pull while the first request is still running sends nothing and leaves page at 1.

@@ -91,10 +91,22 @@
      */
     private int limit = 10;
     /**
-     * Current recommend page: onLoadMore raises it before sending, and each failure handler lowers
-     * it again, so after a failed load-more the next one asks for the same page.
+     * Current recommend page: onCreate asks for page 1 at once, onLoadMore raises it before
+     * sending, and a failed request, an empty reply or a non-zero code lowers it again, so the
+     * next load-more asks for the same page; a failed first request leaves it at 0, and the first
+     * load-more then asks for page 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a recommend request is sent until its reply or failure arrives; a
+     * load-more started meanwhile sends nothing.
+     */
+    private boolean loadingRecommend = false;
+    /**
+     * Set once a code-0 reply brings fewer goods than limit, or no list at all; further
+     * load-mores then send nothing.
+     */
+    private boolean noMoreRecommend = false;
     /**
      * Running sum of every vertical scroll delta since the listener was added, so it goes back to
      * 0 when the list is scrolled back to the top.
@@ -185,8 +197,10 @@
         initListeners();
         initSwipe();
         initData();
-        // Only the fixed sections exist after this; recommend rows are added later, by load-more.
         initView();
+        // The fixed sections exist now; the first recommend page is asked for straight away and
+        // its rows are appended when it arrives, later pages following by load-more.
+        initsRecommend(page, limit);
     }
 
     /**
@@ -582,8 +596,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page starts at 1, so the first load-more asks for page 2, the next for page 3,
-                // and so on.
+                // While a request is running, or after the last page, the indicator is simply
+                // stopped and page is left alone.
+                if (loadingRecommend || noMoreRecommend) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Page 1 is asked for on open, so the first load-more asks for page 2, the next
+                // for page 3, and so on.
                 page++;
                 Log.e("pageee", "" + page);
                 initsRecommend(page, limit);
@@ -594,80 +614,58 @@
 
     /**
      * Uses its page and limit arguments; it picks the endpoint by token exactly as inits does, and
-     * hands code-0 replies to loadMoreRecommand.
+     * hands code-0 replies to loadMoreRecommand. Every other outcome (a failure, an empty body or
+     * a non-zero code) stops the indicator and lowers page again, so the same page is asked for
+     * next time. loadingRecommend is set while the request runs.
      */
     private void initsRecommend(int page, int limit) {
-        if (SharedPreferencesUtils.getParam(this, "token", "").equals("")) {
-            requestParams.put("page", "" + page);
-            requestParams.put("limit", "" + limit);
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(this, "adCode", "").toString());
-            HttpUtil.get("https://admin.mall.example/mall-api/good/recommend", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    Log.e("GOODRECOMMEND1", content);
-                    if (!content.isEmpty()) {
-                        GoodRecommendBean goodRecommendBean = gson.fromJson(content, GoodRecommendBean.class);
-                        // Load-more is finished whatever the code. On any other code than 0 the
-                        // message is also shown.
-                        mRefreshLayout.finishLoadMore();
-                        if (goodRecommendBean != null && goodRecommendBean.getCode() == 0) {
-                            if (goodRecommendBean.getData() != null) {
-                                // Both branches pass the bean on, and loadMoreRecommand checks
-                                // data and code again itself.
-                                loadMoreRecommand(goodRecommendBean);
-                            } else {
-                                loadMoreRecommand(goodRecommendBean);
-                            }
-                        } else {
-                            Toast.makeText(AdvertisingProductionActivity.this, goodRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+        // With no stored token the public recommend endpoint is called; otherwise the
+        // recommendLogin endpoint is called and the token is added to the parameters.
+        final boolean loggedIn = !SharedPreferencesUtils.getParam(this, "token", "").equals("");
+        final String logTag = loggedIn ? "GOODRECOMMEND111" : "GOODRECOMMEND1";
+        final String url = loggedIn ? "https://admin.mall.example/mall-api/good/recommendLogin"
+                : "https://admin.mall.example/mall-api/good/recommend";
+        requestParams.put("page", "" + page);
+        requestParams.put("limit", "" + limit);
+        requestParams.put("adcode", SharedPreferencesUtils.getParam(this, "adCode", "").toString());
+        if (loggedIn) {
+            requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        }
+        loadingRecommend = true;
+        HttpUtil.get(url, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                Log.e(logTag, "" + content);
+                loadingRecommend = false;
+                // Load-more is finished whatever the reply holds.
+                mRefreshLayout.finishLoadMore();
+                GoodRecommendBean goodRecommendBean = (content == null || content.isEmpty()) ? null
+                        : gson.fromJson(content, GoodRecommendBean.class);
+                if (goodRecommendBean != null && goodRecommendBean.getCode() == 0) {
+                    // loadMoreRecommand checks the data itself and decides whether this was the
+                    // last page.
+                    loadMoreRecommand(goodRecommendBean);
+                } else {
+                    // Nothing was delivered, so the raise in onLoadMore is undone; a message is
+                    // shown only when the server sent one.
+                    AdvertisingProductionActivity.this.page--;
+                    if (goodRecommendBean != null) {
+                        Toast.makeText(AdvertisingProductionActivity.this, goodRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                    // Stops the load-more indicator and undoes the raise in onLoadMore, so the
-                    // same page is asked for next time.
-                    mRefreshLayout.finishLoadMore();
-                    AdvertisingProductionActivity.this.page--;
-                }
-            });
-        } else {
-            requestParams.put("page", "" + page);
-            requestParams.put("limit", "" + limit);
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(this, "adCode", "").toString());
-            requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-            HttpUtil.get("https://admin.mall.example/mall-api/good/recommendLogin", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    Log.e("GOODRECOMMEND111", content);
-                    if (!content.isEmpty()) {
-                        GoodRecommendBean goodRecommendBean = gson.fromJson(content, GoodRecommendBean.class);
-                        mRefreshLayout.finishLoadMore();
-                        if (goodRecommendBean != null && goodRecommendBean.getCode() == 0) {
-                            if (goodRecommendBean.getData() != null) {
-                                loadMoreRecommand(goodRecommendBean);
-                            } else {
-                                loadMoreRecommand(goodRecommendBean);
-                            }
-                        } else {
-                            Toast.makeText(AdvertisingProductionActivity.this, goodRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                    // The same rollback as the no-token branch.
-                    mRefreshLayout.finishLoadMore();
-                    AdvertisingProductionActivity.this.page--;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Stops the load-more indicator and undoes the raise in onLoadMore, so the
+                // same page is asked for next time.
+                loadingRecommend = false;
+                mRefreshLayout.finishLoadMore();
+                AdvertisingProductionActivity.this.page--;
+            }
+        });
     }
 
     /**
@@ -676,6 +674,10 @@
      * another page of 10 gives 29.
      */
     private void loadMoreRecommand(GoodRecommendBean goodRecommendBean) {
+        // Only code-0 replies reach here; a page shorter than limit, or one with no list, is the
+        // last, so load-more stops asking.
+        noMoreRecommend = goodRecommendBean.getData() == null
+                || goodRecommendBean.getData().size() < limit;
         // With null data or a non-zero code no rows are added, but the list is still set again
         // below.
         if (goodRecommendBean.getData() != null && goodRecommendBean.getCode() == 0) {
